Every adapted future that is not yet done when its first listener is added pins a whole thread until it completes. With the default pool, that is one new daemon thread per pending future, and a future that never finishes holds its thread forever. Callers with many long-lived plain futures have no way to avoid this. I'd like a way to adapt a plain future that detects completion by checking it periodically on a scheduler the caller supplies, so no thread is held while the future is pending. The existing adapters must keep behaving exactly as today.

Today the adapter has one way of noticing completion. On the first `addListener` it checks `future.isDone()`. If the future is already done, it runs the listeners on the caller's thread. Otherwise it hands `executor` a runnable that calls `Uninterruptibles.getUninterruptibly(future)` and then `listeners.execute()`. The comment there says so plainly: it blocks a pool thread until the future completes. With `toListenable` that executor is the shared cached pool built from the daemon `threadFactory`. A cached pool has no upper bound, so every pending adapted future gets its own thread for as long as it stays pending.

That cost is fine for a handful of short futures, but it grows linearly with the number of outstanding ones. Take a thousand plain futures that each finish after a minute, each with a listener attached. Under the present code they produce a thousand blocked daemon threads for that minute. A future that never completes, for example one whose producer died without setting a result, keeps its thread parked indefinitely. Daemon threads don't stop the JVM from exiting, but they still cost stacks and scheduler bookkeeping. `toListenableWithExecutor` lets the caller bound the pool. With a bounded pool, though, the pending futures simply starve each other: the waiting tasks queue up, and a listener on a future that completed early can be stuck behind a wait on one that never will.

A plain `Future` offers nothing to hook into, so the only alternative to blocking is asking. I want a third entry point next to `toListenable` and `toListenableWithExecutor`. It takes a `ScheduledExecutorService`, a period and a `TimeUnit`, and returns an adapter that calls `isDone()` at a fixed delay and dispatches the listeners once it sees true. Between checks no thread belongs to the future. The price is latency: listeners run up to one period after completion instead of right away. That trade belongs to the caller, which is why the period is a required parameter and not a hidden default. I also don't want to create a scheduler inside the class the way `defaultExecutor` is created. The caller already has to think about the period, and a private scheduler thread would be one more thing nobody can shut down.

I considered making polling the new default for `toListenable`, but that would silently add latency to every existing caller that relies on prompt notification. It would also change which thread the listener dispatch happens on. So both existing factory methods and both existing public constructors keep their behaviour. The two-argument constructor still null-checks the executor and leaves the new polling fields empty. The adapter's mode is decided by whether `scheduler` is null, and `addListener` gains one branch between the already-done case and the blocking case.

The new factory method mirrors `toListenableWithExecutor`. Its arguments are validated before the `instanceof ListenableFuture` shortcut, so a null scheduler, a null unit or a non-positive period fail the same way whether or not the future needs wrapping. The period must be strictly positive because `scheduleWithFixedDelay` rejects zero or negative delays. Checking up front gives a clear `IllegalArgumentException` at the call site instead of one thrown later from inside `addListener`. The new public constructor checks the same things, since it can be called directly, just as the existing constructors can.

Inside the adapter, polling mode leaves `executor` null. Nothing in polling mode reads it: the blocking branch only runs when `scheduler` is null, and `delegate()` only uses `future`. I'll note on the field that it is null in polling mode so that this doesn't surprise the next reader.

The polling itself lives in a private `startPolling` method. It schedules a check with `scheduleWithFixedDelay`, using the period as both the initial delay and the delay between runs. There is no point checking again at time zero, because `addListener` has just seen `isDone()` return false. When a check sees the future done, it cancels its own periodic task and calls `listeners.execute()` on the scheduler's thread. That matches the blocking path, which also runs listeners on the waiting thread. It also matches the promise that listeners run however the future ended: normal result, exception or cancellation all make `isDone()` true.

The self-cancellation has a race that needs care. The periodic task only gets its `ScheduledFuture` handle once `scheduleWithFixedDelay` returns. With a very short period on a busy scheduler, the first check could in principle run before that handle is stored. I keep the handle in an `AtomicReference` and guard the dispatch with an `AtomicBoolean`, `fired`, set by compare-and-set. If the check fires and finds no handle yet, the scheduling thread cancels the task itself right after storing the handle. Either way at least one party cancels, and the compare-and-set makes sure the dispatch path runs only once. `ExecutionList.execute()` is already idempotent, so even a stray extra run would not repeat listeners, but the flag keeps the intent obvious.

Listeners added after the first one need nothing new. `started` still ensures only the first `addListener` starts any watching. Every call still adds to `listeners` first, and `ExecutionList` runs late additions immediately once it has executed. Cancelling the adapter forwards to the delegate through `ForwardingFuture`, so the delegate becomes done, and the next check dispatches the listeners and stops the periodic task.

Here is a concrete case: a future that completes 250 ms after the first listener is added, with a 100 ms period. Under the present lines, one pool thread blocks for 250 ms and the listener runs at about 250 ms. Under the new polling path, checks run at roughly 100, 200 and 300 ms, each taking a moment on a scheduler thread. The listener runs at about 300 ms and the periodic task is cancelled. For a future that never completes, the present code holds a thread forever. The polling adapter runs a cheap `isDone()` every 100 ms forever, which is still a cost, but it shares the scheduler's threads with everything else instead of owning one.

One thing stays as it is. If the scheduler has been shut down, `scheduleWithFixedDelay` throws `RejectedExecutionException` out of `addListener`, just as `executor.execute` does today on the blocking path. Fixing rejection for both paths is a separate concern, and I don't want to fold it in here.

Some documentation has to follow. The adapter's Javadoc currently says it always waits on the executor, which stops being true, so it should describe both modes. The new factory method's Javadoc states the latency trade. The imports gain `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicReference`, all from the standard library. The existing Guava `Preconditions` covers the argument checks.

Tests should pin down a few things. A non-positive period and a null scheduler or unit throw, even when the future is already a `ListenableFuture`. An already-done future runs its listener synchronously without touching the scheduler. A pending future runs its listener only after completion, on the scheduler, and the periodic task is cancelled afterwards; a scheduler wrapper that counts runs can check that no further checks happen. Cancellation through the adapter still triggers the listener. Finally, the existing `toListenable` and `toListenableWithExecutor` paths still block-and-notify as before.

@@ -12,8 +12,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static utility methods for adapting a {@link Future} to a {@link ListenableFuture}.
@@ -58,8 +62,34 @@
     }
 
     /**
-     * Wraps a plain {@link Future}. Once the first listener is added, waits for the future on
-     * the executor and then runs all listeners.
+     * Like {@link #toListenable(Future)}, but instead of blocking a thread until the future
+     * completes, checks {@link Future#isDone()} on {@code scheduler} every {@code pollPeriod}.
+     * No thread is held while the future is pending, at the cost of listeners running up to one
+     * period after completion.
+     *
+     * @param future     Future to be adapted.
+     * @param scheduler  Scheduler that runs the checks and, once done, dispatches the listeners.
+     * @param pollPeriod Delay between checks; must be positive.
+     * @param pollUnit   Unit of {@code pollPeriod}.
+     * @return the adapted future.
+     */
+    public static <V> ListenableFuture<V> toListenablePolling(final Future<V> future,
+            final ScheduledExecutorService scheduler, final long pollPeriod, final TimeUnit pollUnit) {
+        // Checked before the instanceof test, like toListenableWithExecutor.
+        Preconditions.checkNotNull(scheduler);
+        Preconditions.checkNotNull(pollUnit);
+        Preconditions.checkArgument(pollPeriod > 0, "pollPeriod must be positive: %s", pollPeriod);
+        if (future instanceof ListenableFuture) {
+            return (ListenableFuture<V>) future;
+        } else {
+            return new ListenableFutureAdapter<>(future, scheduler, pollPeriod, pollUnit);
+        }
+    }
+
+    /**
+     * Wraps a plain {@link Future}. Once the first listener is added, either waits for the future
+     * on the executor or, when built with a scheduler, checks it periodically on the scheduler,
+     * and then runs all listeners.
      *
      * @param <V> Result type.
      */
@@ -81,7 +111,16 @@
          */
         private final AtomicBoolean started = new AtomicBoolean(false);
         private final Future<V> future;
+        /**
+         * Waits for the future; null when completion is detected by polling.
+         */
         private final Executor executor;
+        /**
+         * Non-null when completion is detected by periodic checks instead of a blocked thread.
+         */
+        private final ScheduledExecutorService scheduler;
+        private final long pollPeriod;
+        private final TimeUnit pollUnit;
 
         public ListenableFutureAdapter(Future<V> future) {
             this(future, defaultExecutor);
@@ -90,6 +129,19 @@
         public ListenableFutureAdapter(Future<V> future, Executor executor) {
             this.future = Preconditions.checkNotNull(future);
             this.executor = Preconditions.checkNotNull(executor);
+            this.scheduler = null;
+            this.pollPeriod = 0L;
+            this.pollUnit = null;
+        }
+
+        public ListenableFutureAdapter(Future<V> future, ScheduledExecutorService scheduler,
+                long pollPeriod, TimeUnit pollUnit) {
+            Preconditions.checkArgument(pollPeriod > 0, "pollPeriod must be positive: %s", pollPeriod);
+            this.future = Preconditions.checkNotNull(future);
+            this.executor = null;
+            this.scheduler = Preconditions.checkNotNull(scheduler);
+            this.pollPeriod = pollPeriod;
+            this.pollUnit = Preconditions.checkNotNull(pollUnit);
         }
 
         @Override
@@ -101,6 +153,9 @@
                 if (future.isDone()) {
                     // Runs on the caller's thread when already done.
                     listeners.execute();
+                } else if (scheduler != null) {
+                    // Check the future periodically instead of holding a thread
+                    startPolling();
                 } else {
                     // If the future isn't done wait on it on a different thread
                     executor.execute(new Runnable() {
@@ -120,6 +175,33 @@
             }
         }
 
+        /**
+         * Checks the future every poll period on the scheduler and runs all listeners once it is
+         * done. The periodic task cancels itself after the listeners have been dispatched.
+         */
+        private void startPolling() {
+            final AtomicReference<ScheduledFuture<?>> task = new AtomicReference<>();
+            final AtomicBoolean fired = new AtomicBoolean(false);
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    if (future.isDone() && fired.compareAndSet(false, true)) {
+                        ScheduledFuture<?> scheduled = task.get();
+                        if (scheduled != null) {
+                            scheduled.cancel(false);
+                        }
+                        // Execute listeners regardless of how the future completed
+                        listeners.execute();
+                    }
+                }
+            };
+            task.set(scheduler.scheduleWithFixedDelay(check, pollPeriod, pollPeriod, pollUnit));
+            // The first check may have fired before the handle was stored.
+            if (fired.get()) {
+                task.get().cancel(false);
+            }
+        }
+
         @Override
         public Future<V> delegate() {
             return future;
